The wrapper around the horizontal list gives no hint about what the extra left swipe does. When the list is already at its right end and the user keeps dragging, the content slides and leaves a blank strip. Nothing says whether letting go will open "查看更多" (see more). Users cannot tell how far to pull, or whether the threshold has been crossed. While dragging, the revealed strip should show a short vertical hint. The hint should switch to a "release" message once letting go would fire the callback. Screens should be able to change the wording and colour, or turn the hint off.

Today the view intercepts a leftward drag once the first child can no longer scroll to the right. In `onTouchEvent` it moves that child by half the finger distance through `setTranslationX`. On `ACTION_UP` it checks `-content.getTranslationX() >= mThreshold / 2`, animates the child back to zero and, if that check held, calls `onSwipeEnd()`. The only feedback is the content sliding. The space it uncovers on the right stays empty, and the moment the gesture becomes "armed" is invisible. The rule for arming is exactly that comparison against half of `mThreshold`, so the user has to guess.

I want to draw a hint into that uncovered strip: one message while the pull is short, and another once releasing would trigger the callback. The hint must use exactly the `reached` rule from `onTouchEvent`, so the text never claims "release" when release would do nothing.

The code suggests two ways to do this. One is to add a `TextView` child in the constructor. That would conflict with `getContent()`, which blindly takes `getChildAt(0)` as the scrolling list. A hint added in the constructor would become child 0, and the inflated list would move to index 1. Every existing layout would break. So I draw the hint myself, in `dispatchDraw`, after `super.dispatchDraw`. The child list stays untouched and the text paints over the background. `dispatchDraw` runs even when a `ViewGroup` skips its own `onDraw`, so I do not need to call `setWillNotDraw(false)`.

The drawing works from the child's current position. The offset is `-content.getTranslationX()`. The left edge of the strip is `content.getRight() - offset`, and the right edge is `getWidth()`. Nothing is drawn when the offset is not positive. Nothing is drawn either while the strip is still narrower than the text size, so that early in the pull a glyph never overlaps the list's last item. The strip is tall but narrow, so the text goes vertically, one character per line. Each character is centred horizontally in the strip. The whole column is centred vertically using the font metrics, with line height `descent - ascent` and the first baseline shifted by `-ascent`. Drawing each character with `drawText(text, i, i + 1, ...)` avoids creating substrings on every frame.

Redrawing needs care. `setTranslationX` on a child, and the `animate()` that slides it back, can update only the child's render node under hardware acceleration. The parent's `dispatchDraw` may then never run again. The hint would freeze or linger after the content is back in place. So I call `invalidate()` right after setting the translation in `ACTION_MOVE`. The spring-back animation gets an update listener that invalidates this view on every frame. The hint then moves with the strip and vanishes when the strip becomes narrower than the text size or the offset reaches zero, because of the early return. The listener stays attached to the child's animator for later `animate()` calls. That is harmless, since the listener only invalidates.

For configuration I keep the defaults in Chinese, in line with the class comment: "左滑查看更多" while pulling and "松手查看更多" once armed. Three small setters cover the variation a screen will probably need: one for both strings, one for the text colour, and one to turn the hint off. Each calls `invalidate()` so a change shows at once. A null or empty string simply suppresses drawing for that state instead of crashing in `dispatchDraw`. The paint is set up once in the constructor: anti-aliased, centred alignment, a 12dp text size from the same `density` already used for `mThreshold`, and a neutral grey.

The existing caller only calls `setOnSwipeListener` and `setEnable(true/false)`, and both behave as before. With `setEnable(false)`, `mDragging` never becomes true and the child is never translated, so the offset stays zero and nothing is drawn. The gesture itself is unchanged: the same intercept condition, the same half-speed translation, the same threshold, and `onSwipeEnd()` still fires only on `ACTION_UP`. The hint is on by default, which is a visible change for existing screens. That is the point of the request. Anyone who does not want it can switch it off.

A worked example, with density 3: `mThreshold` is 180px, the text size is 36px, and the content fills the width. Say the finger moves 100px past the point where the view intercepted. Today the child moves 50px and the strip stays blank. With the change the offset is 50. That is at least 36, so there is room to draw, and it is below 90 (`mThreshold / 2`), so the column reads "左滑查看更多". At 200px of finger travel the child moves 100px. Today the user sees only a wider blank strip, yet releasing would call `onSwipeEnd()`. Now the offset of 100 reaches 90, the column switches to "松手查看更多", and releasing calls `onSwipeEnd()` exactly as the text promises. At 40px of travel the offset is 20, below 36, and nothing is drawn in either version.

Some edge cases need attention. If the child is narrower than the wrapper, the strip starts at its visible right edge and includes the existing gap. That still works, because the region is measured from the content's right edge to `getWidth()`. On `ACTION_CANCEL` the child springs back and the hint fades with it, and no callback fires, as before. A long custom string in a short view may overflow vertically. That is the caller's choice of text, and I do not clip it.

A test should pin down several things. At zero translation nothing is drawn. Below the minimum strip width nothing is drawn. The text flips exactly when `-translationX` reaches `mThreshold / 2`, the same value at which release starts to fire `onSwipeEnd()`. After the return animation the hint is gone. Passing null to the text setter, or turning the hint off, leaves the touch behaviour unchanged.

@@ -1,6 +1,9 @@
 package com.obrevo.walk.view.swipeLeft;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +22,10 @@
     private float mDownX;
     private float mDownY;
     private SwipeListener mSwipeListener;
+    private final Paint mHintPaint;
+    private boolean mShowHint = true;
+    private String mHintText = "左滑查看更多";
+    private String mReleaseText = "松手查看更多";
 
     public SwipeLeftView(Context context) {
         this(context, null);
@@ -28,6 +35,10 @@
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mThreshold = 60 * getResources().getDisplayMetrics().density;
+        mHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mHintPaint.setTextSize(12 * getResources().getDisplayMetrics().density);
+        mHintPaint.setColor(0xFF999999);
+        mHintPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setEnable(boolean enable) {
@@ -38,8 +49,56 @@
         this.mSwipeListener = listener;
     }
 
+    /**
+     * 是否在左滑露出的区域绘制提示文字
+     */
+    public void setShowHint(boolean show) {
+        this.mShowHint = show;
+        invalidate();
+    }
+
+    /**
+     * 设置提示文字：hintText未达到阈值时显示，releaseText达到阈值（松手即回调）时显示
+     */
+    public void setHintText(String hintText, String releaseText) {
+        this.mHintText = hintText;
+        this.mReleaseText = releaseText;
+        invalidate();
+    }
+
+    public void setHintTextColor(int color) {
+        mHintPaint.setColor(color);
+        invalidate();
+    }
+
     private View getContent() {
         return getChildCount() > 0 ? getChildAt(0) : null;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View content = getContent();
+        if (!mShowHint || content == null) {
+            return;
+        }
+        float offset = -content.getTranslationX();
+        float left = content.getRight() - offset;
+        float right = getWidth();
+        if (offset <= 0 || right - left < mHintPaint.getTextSize()) {
+            return;
+        }
+        String text = offset >= mThreshold / 2 ? mReleaseText : mHintText;
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        Paint.FontMetrics fm = mHintPaint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        float x = (left + right) / 2;
+        float y = (getHeight() - lineHeight * text.length()) / 2 - fm.ascent;
+        for (int i = 0; i < text.length(); i++) {
+            canvas.drawText(text, i, i + 1, x, y + i * lineHeight, mHintPaint);
+        }
     }
 
     @Override
@@ -75,12 +134,18 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 content.setTranslationX(Math.min(0, (event.getX() - mDownX) / 2));
+                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
                 boolean reached = -content.getTranslationX() >= mThreshold / 2;
-                content.animate().translationX(0).setDuration(200).start();
+                content.animate().translationX(0).setDuration(200).setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        invalidate();
+                    }
+                }).start();
                 if (reached && event.getActionMasked() == MotionEvent.ACTION_UP && mSwipeListener != null) {
                     mSwipeListener.onSwipeEnd();
                 }
